Validation in `bind` for the help-and-support binding is hard to follow. Each of the three required children repeats the same steps: record the id, look up the child, break out of a labelled block if it is null. A shared `id` variable then has to carry the right value out of the block so the error message names the right view. This makes it easy to name the wrong view when a child is added or reordered. Each lookup should state its own id once, failing with exactly today's exception and message. Lookup order and the root cast must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three children gets the same four steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with `rootView` and `id`. The result is checked for null, and a null result breaks out of the block. Only after the block does the code turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. If all three lookups succeed, the block returns a new binding built from a cast root and the three views.

The weakness is that the error path depends on the timing of the `id` assignments, not on the lookup that failed. The comment above the block has to spell out that, when the toolbar is absent, `id` "already holds helpSupportToolbarID when the block breaks". That comment exists because the coupling is not obvious. Say someone adds a fourth child and forgets to reassign `id` before its lookup. The message would then name the previous view, and nothing in the structure would flag it. The three blocks are also near copies, so a reader has to compare them line by line to confirm they are the same.

I want one private generic helper that takes the root and an id, looks up the child, and throws the existing exception with the existing message if the child is missing. `bind` then becomes three declarations, each passing its own `R.id` constant, followed by the unchanged cast and constructor call. The id a lookup uses and the id its error names come from the same argument, so they can no longer drift apart. The labelled block, the mutable `id` and the `break` statements all go.

The file itself suggests another route: keep the labelled block but move only the message building into a helper. That still leaves three copies of the assign, find and break steps, and the shared `id` variable still exists. The fragile part remains. Keeping the labelled block but putting the lookups in an array loop would cost the static types. `TabLayout`, `Toolbar` and `ViewPager2` would need casts after the loop, which is more code, not less. A generic method whose type parameter is inferred from the assignment target fits best. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can pass its `T` straight through without a cast.

Behaviour must stay the same in every observable respect. The lookups still run in the order tab layout, toolbar, view pager. Because the helper throws at once, a missing tab layout stops the toolbar and view pager lookups, just as `break` does now. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed, so a root of another type still throws `ClassCastException` only when every child is present. The public `bind` and `inflate` signatures and the public fields do not change. The Kotlin inflater calls the four-argument constructor directly, and the tab listener reads the binding from the fragment. Neither touches `bind`'s internals, so both compile and behave as before.

Two examples show that the result does not change. If the root contains all three ids and is a `ConstraintLayout`, both old and new code return a binding whose `tabLayout`, `toolbar` and `viewPager` are the found children. Now take a root that holds the tab layout and view pager but not `helpSupportToolbarID`. The old code sets `id` to that constant, finds null, breaks, and throws with the resource name of `helpSupportToolbarID`. The new code calls the helper with `R.id.helpSupportToolbarID`, finds null, and throws the same exception with the same resource name. The view pager is never looked up in either version.

Comments need mending. The comment over the old block talks about `id` holding a value "when the block breaks", and that is false once the block is gone. It should instead say that the lookups run in order and that the first missing one throws, naming its own id. The cast comment stays where it is, because it is still true. The header comment at the top of the file says `bind` resolves the children in order and throws with the first missing resource name. That stays accurate, but I will mention that all three lookups go through one shared check, so a reader knows where the message comes from.

One edge case is a root whose resources cannot resolve the missing id's name. `getResourceName` would throw `Resources.NotFoundException` in both versions, because the call and its argument are the same. Another is a null `rootView` passed despite `@NonNull`. Before and after, the first `findChildViewById` call receives it in the same way, so nothing differs there either.

A test should pin three cases. A complete `ConstraintLayout` root should yield a binding whose fields are the found children. For each of the three ids, a root missing only that id should throw `NullPointerException` whose message ends with that id's resource name, which catches any mismatch between lookup and message. A root missing both the tab layout and the toolbar should name the tab layout, which confirms that the lookups stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the help-and-support screen: a TabLayout, a Toolbar and a ViewPager2 under a
  * ConstraintLayout root. inflate creates fragment_help_support and hands the root to bind. bind
- * resolves the three children in order and throws with the resource name of the first missing one.
+ * resolves the three children in order through one shared check and throws with the resource name
+ * of the first missing one.
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
@@ -60,30 +61,24 @@
 
   @NonNull
   public static FragmentHelpSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run tab layout, toolbar, view pager. If the toolbar id is absent, id already holds
-    // helpSupportToolbarID when the block breaks, so the message names it.
-    missingId: {
-      id = R.id.helpSupportTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.helpSupportToolbarID;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.helpSupportViewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout only after all three lookups succeed. Another root
-      // type throws ClassCastException.
-      return new FragmentHelpSupportBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+    // Lookups run tab layout, toolbar, view pager. The first missing one throws and names its own
+    // id, so the later lookups never run.
+    TabLayout tabLayout = requireChild(rootView, R.id.helpSupportTabLayout);
+    Toolbar toolbar = requireChild(rootView, R.id.helpSupportToolbarID);
+    ViewPager2 viewPager = requireChild(rootView, R.id.helpSupportViewpager);
+    // The root is cast to ConstraintLayout only after all three lookups succeed. Another root
+    // type throws ClassCastException.
+    return new FragmentHelpSupportBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+  }
+
+  /** Returns the child of rootView with the given id, or throws naming that id's resource. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
